The skin-test popup on the coupon screen does not survive the activity being recreated. If the user rotates the device or the process is restored while the popup is open, the screen comes back without it. The popup is also never dismissed when the activity is destroyed, so its window is left attached to a dead activity. If the show path runs while a popup is already up, a second one is built on top. The first one is then orphaned and its close button shuts the wrong popup. The popup should come back after recreation, never stack, and never outlive the activity.

Today the header image's click listener calls doShowDetectionSkin. As long as the activity is not finishing, that method builds a brand new PopupWindow through MyPopTools on every call and stores it in mPopupWindow. It enables outside touch and focus, wires three buttons and shows the popup centered on the decor view. The three click handlers do not hold on to the popup they belong to. Each calls mPopupWindow.dismiss(), meaning whatever the field holds when the click happens. The method's own comment states this.

The first weakness is recreation. Nothing records whether the popup is open. onCreate sets the content view and the toolbar and ignores savedInstanceState beyond handing it to super. When the activity is destroyed and recreated by rotation, or restored after the process was killed in the background, the new instance starts with mPopupWindow null. The user is back on a bare coupon list, having lost the choice they were about to make between testing themselves and testing someone else.

The second weakness is the lifecycle of the popup window itself. The activity overrides neither onDestroy nor anything else that touches mPopupWindow, so a popup still showing when the activity is torn down is never dismissed. Rotation with the popup open is the plain case. The PopupWindow's window stays attached to a token belonging to an activity that no longer exists, which Android reports as a leaked window.

The third weakness is stacking. If doShowDetectionSkin runs while a popup is already showing, it builds a second popup, overwrites the field and shows it over the first. The popup is focusable and outside-touchable, so a normal header tap usually lands on the outside area and dismisses rather than reaching the header. Still, nothing in the method prevents a second call, and restoring the popup after recreation adds another path into it. When stacking happens, the outcome is bad. Say popup A is showing and popup B is built over it. The field now holds B. Tapping close on B dismisses B. Tapping close on A then calls dismiss on B again, which does nothing, and A stays on screen. Its "test me" button would still fire the statistics call and open the skin analysis screen, but it could not dismiss itself.

I want one popup per activity instance, shown again after recreation, never shown twice, and dismissed when the activity is destroyed. The cleanest shape is to build the popup lazily, once, and reuse it. A PopupWindow can be shown again after it has been dismissed, so nothing is lost by reusing it. I split the building into its own private method, createSkinPopup. It returns the configured window, and its click handlers close over a final local popupWindow instead of reading the field. Every handler then dismisses exactly the popup it belongs to, whatever the field later holds. doShowDetectionSkin shrinks to three steps: return early if finishing, create the popup if the field is null, and call showAtLocation only if isShowing() is false. The isFinishing guard stays. The anchor and gravity stay as they are, decor view with Gravity.CENTER and zero offsets.

I could instead have kept the rebuild-on-every-call approach and dismissed the old popup before replacing it. That fixes stacking, but it still builds and inflates a fresh layout on each tap, and it still leaves the handlers pointing at the field. Reuse is simpler and removes the whole class of "which popup does this handler mean" questions.

The two test buttons repeat the same three steps with different arguments: a statistics call, the router call with a boolean, and a dismiss. I fold them into startSkinTest(popupWindow, forSelf). It branches on forSelf to pick statistics(9) or statistics(10) and keeps the two original comments. Then it calls AppRouter.showSkinAnalysisActivity with the same boolean and dismisses. The mapping is unchanged: self means 9 and true, others means 10 and false. The order is unchanged too: statistics first, then navigation, then dismiss.

For recreation I override onSaveInstanceState. It stores a boolean under a private key, true only when mPopupWindow is non-null and showing. In onCreate, after the toolbar is built, I read that boolean with a default of false. A fresh launch, which is what newIntent produces with no extras, has a null bundle and never reaches this branch, so that path behaves as today. The flag only tells me what to do; the popup is rebuilt from scratch. I cannot call doShowDetectionSkin directly from onCreate, because showAtLocation needs a window token and the decor view has none yet. Posting a Runnable to the decor view defers the call until the view hierarchy is attached, and by then the token exists. If the activity starts finishing before the runnable runs, the isFinishing guard inside doShowDetectionSkin turns it into a no-op.

For teardown I override onDestroy. It dismisses mPopupWindow if it exists and is showing, then calls super.onDestroy(). The ordering is safe for the restore path because onSaveInstanceState runs before onDestroy. During rotation the popup is still showing when its state is saved, so the saved flag is true, and the later dismiss does not erase it.

Two examples. First, the user taps the header, the popup appears, and the user rotates. Today, the old instance is destroyed with the popup attached and the new instance shows only the list. With the new code, onSaveInstanceState writes true, onDestroy dismisses the old popup, and the new onCreate sees true and posts the show. After attachment, doShowDetectionSkin finds mPopupWindow null, builds a fresh popup and shows it centered. Second, doShowDetectionSkin is called while the popup is up. Today a second popup appears on top and the first is orphaned as described above. With the new code the field is non-null and isShowing() is true, so the call does nothing.

Edge cases: if the user dismisses the popup by tapping outside or pressing back and then rotates, isShowing() is false, the saved flag is false and nothing is restored, which is correct. If the user picks a test, the popup is dismissed before the activity is backgrounded, so nothing is restored when they return. Backgrounding with the popup open and later being killed restores it, which matches what the user last saw. Nothing outside this class changes. newIntent, setAdapter, createPresenter and the header wiring are untouched, so the router's call to newIntent behaves exactly as it does now.

The method comment about dismissing "whichever popup the field holds" becomes false, so I rewrite the method comments. The doc on doShowDetectionSkin now covers the finishing guard, the already-showing guard and reuse. createSkinPopup carries the existing note about outside touches and focus making tap-outside and back dismiss the popup. A short comment on the post explains why the show waits for attachment, and one on onDestroy says why it dismisses. I also add a comment on the saved-state key.

A test should pin down several things. Recreating the activity with the popup open shows exactly one popup afterwards. Recreating it after the popup was dismissed shows none. Calling the show path twice leaves isShowing() true with a single window. The close button dismisses its own popup. Each test button logs the right statistic and passes the right boolean to the router. Destroying the activity with the popup open leaves no attached popup window.

@@ -33,6 +33,11 @@
  */
 
 public class MineCouponActivity extends BaseListActivity<BaseListContract.Presenter> implements BaseListContract.View {
+    /**
+     * Saved-state key recording whether the skin-test popup was open, so a recreated activity
+     * (rotation, process restore) shows it again instead of silently dropping it.
+     */
+    private static final String KEY_SKIN_POPUP_SHOWING = "skin_popup_showing";
     private PopupWindow mPopupWindow;
 
     @Override
@@ -46,6 +51,32 @@
                 .title("优惠券")
                 .canBack(true)
                 .build();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIN_POPUP_SHOWING, false)) {
+            // The popup needs a window token, which the decor view only has once it is attached;
+            // a posted runnable runs after that.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    doShowDetectionSkin();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIN_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -72,51 +103,73 @@
 
 
     /**
-     * Does nothing once the activity is finishing, so no popup is attached to a closing activity.
-     * Each call builds a new PopupWindow and replaces the field, and the click handlers dismiss
-     * whichever popup the field holds at that moment.
+     * Does nothing once the activity is finishing, so no popup is attached to a closing activity,
+     * and does nothing while the popup is already showing, so repeated calls or a restore cannot
+     * stack a second one. The popup is built on first use and reused afterwards.
      */
     private void doShowDetectionSkin() {
-        if (!isFinishing()) {
-            mPopupWindow = new MyPopTools("")
-                    .getPopWindow(R.layout.popup_skin, this, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 设置PopupWindow外部区域是否可触摸
-            mPopupWindow.setOutsideTouchable(true);
-            // With outside touches enabled and focus granted, a tap outside the popup or the back
-            // key can dismiss it.
-            mPopupWindow.setFocusable(true); //设置PopupWindow可获得焦点
-            View contentView = mPopupWindow.getContentView();
-            ImageView tv_cancel = contentView.findViewById(R.id.tv_close);
-            TextView tv_test_me = contentView.findViewById(R.id.tv_test_me);
-            TextView tv_test_other = contentView.findViewById(R.id.tv_test_others);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                }
-            });
-            tv_test_me.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsAction.statistics(9);//给自己检测
-                    // true requests a self test, matching the counter logged just above; the other
-                    // button passes false.
-                    AppRouter.showSkinAnalysisActivity(MineCouponActivity.this, true);
-                    mPopupWindow.dismiss();
-                }
-            });
-            tv_test_other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsAction.statistics(10);//给他人检测
-                    AppRouter.showSkinAnalysisActivity(MineCouponActivity.this, false);
-                    mPopupWindow.dismiss();
-                }
-            });
+        if (isFinishing()) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            mPopupWindow = createSkinPopup();
+        }
+        if (!mPopupWindow.isShowing()) {
             // Anchored to the decor view and centered, so its position does not depend on which
             // view was tapped.
             mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Builds the skin-test popup and wires its buttons. Each handler dismisses the popup it
+     * belongs to, not whatever the field happens to hold.
+     */
+    private PopupWindow createSkinPopup() {
+        final PopupWindow popupWindow = new MyPopTools("")
+                .getPopWindow(R.layout.popup_skin, this, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置PopupWindow外部区域是否可触摸
+        popupWindow.setOutsideTouchable(true);
+        // With outside touches enabled and focus granted, a tap outside the popup or the back
+        // key can dismiss it.
+        popupWindow.setFocusable(true); //设置PopupWindow可获得焦点
+        View contentView = popupWindow.getContentView();
+        ImageView tv_cancel = contentView.findViewById(R.id.tv_close);
+        TextView tv_test_me = contentView.findViewById(R.id.tv_test_me);
+        TextView tv_test_other = contentView.findViewById(R.id.tv_test_others);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        tv_test_me.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSkinTest(popupWindow, true);
+            }
+        });
+        tv_test_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSkinTest(popupWindow, false);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Logs the choice, opens the skin analysis screen and closes the popup. forSelf true
+     * requests a self test, false a test for another person.
+     */
+    private void startSkinTest(PopupWindow popupWindow, boolean forSelf) {
+        if (forSelf) {
+            StatisticsAction.statistics(9);//给自己检测
+        } else {
+            StatisticsAction.statistics(10);//给他人检测
+        }
+        AppRouter.showSkinAnalysisActivity(MineCouponActivity.this, forSelf);
+        popupWindow.dismiss();
     }
     /**
      * No extras are needed; the presenter loads the list.
